The player tests only half-check for errors. The error listener is registered solely on the player that setUp builds. The two break-point players created inside resumePositionIsKeptPerVideo report failures to no one. Most happy-path tests never assert that no error arrived, and the final recovery step in localPathErrors does not check that the good file adds none.

A run that plays correctly while also reporting an error should fail, not pass. Every player a test builds should feed the same recorded list. Each test that expects clean playback should assert that no error, or no extra error, was reported.

Today the error bookkeeping is wired up once, in setUp. It builds the player, binds a new view from VideoPlayerFactory.createPlayerView and calls addOnPlayerErrorListener with a lambda that appends error.getCode() to the errors field. That covers any test that keeps the setUp player for its whole life.

resumePositionIsKeptPerVideo does not. It releases the setUp player and builds a replacement with setSupportBreakPointPlay(true). It binds a view and starts video 1001, then later does the same again for a second player. Neither replacement gets an error listener. If either break-point player reported a failure, the errors list would stay empty, because nothing appends to it. The test would still pass as long as the status reached STATE_STARTED and the position landed between 20 and 25.

The second half of the gap is on the assertion side. Only refusedTokenAsksTheListenerForANewOneAndPlaysWithIt asserts errors.isEmpty(). Four other tests check status, duration, definition, position or title and never look at the list: onlineVideoIsFetchedWithItsDefaultDefinitionAndPlays, downloadedVideoPlaysFromItsFile, controlsPauseSeekRateDefinitionAndLifecycle and loopingStartsOverAndStopEnds. If the player reached STATE_STARTED but also reported an error on the way, none of them would notice.

localPathErrors has the same weakness in its last step. After the three expected failures it plays the copied lesson file and waits for STATE_STARTED. It never checks that this good setup left the list at exactly three entries.

So the fault is in the test harness, not the player. Errors are only recorded for one player, and they are only read in one happy-path test. I want every player a test builds to feed errors, and every test that expects a clean outcome to say so explicitly.

For the wiring I am moving the build, bind and listener steps out of setUp into one private helper that returns the new player. setUp then calls it, and resumePositionIsKeptPerVideo calls it for both of its replacement players. Repeating addOnPlayerErrorListener inline in the resume test would also work. But the duplication is exactly what let the listener go missing in the first place, and the next test that swaps players would have to remember it again.

The helper takes a boolean for break-point play. I keep the two builder chains exactly as they stand today rather than always calling setSupportBreakPointPlay. The setUp player is built with plain setContext(app).build(), and I do not want to assume that passing false is identical to not calling the setter at all. With the conditional, setUp still gets the same builder call it always had, and the resume test gets the same chain with setSupportBreakPointPlay(true). PlaybackTestSupport.server() stays where it is in setUp, ahead of the first build.

The existing comment in setUp explains why the listener is registered before any setup call: the synchronous -6 and -7 in localPathErrors must already be in the list when the test asserts. That reasoning still holds inside the helper, because the helper registers the listener before returning, so the comment moves with it.

On the assertion side, each happy-path test gets an explicit check. onlineVideoIsFetchedWithItsDefaultDefinitionAndPlays asserts errors.isEmpty() after the title check, and downloadedVideoPlaysFromItsFile does the same after the duration check. loopingStartsOverAndStopEnds asserts it after stop has moved the player to STATE_STOPPED. That pins that looping past the 60-second end, turning looping off, completing and stopping are all error-free. In resumePositionIsKeptPerVideo I assert the list is empty after the first break-point player starts and again after the second one resumes. The list is shared across both players within the test, so the second check covers both.

localPathErrors gets an exact check after the recovery: assertEquals(List.of(-6, -7, 10081), errors). This is stronger than a size check, because it confirms the three earlier codes are still there in order and that the real file added nothing. The comment above that step currently says only that the player still plays a real file, so I extend it to say the successful setup reports nothing new.

controlsPauseSeekRateDefinitionAndLifecycle needs more care. It deliberately calls setPlayRate(3f), which is not applied, and changeDefinition(VideoDefinition._1080P), which returns false. I do not know from these lines whether either rejection also goes through the error listener. An errors.isEmpty() at the end of that test could therefore encode a guess about behaviour the test never meant to pin. I place the check right after the first STATE_STARTED, before any of those calls. That still catches an error from the online setup itself without asserting anything about how rejections are reported. A comment says why the check sits there and not at the end.

Two concrete cases show the difference. Take resumePositionIsKeptPerVideo and suppose the second break-point player reported some error while restoring its saved point, yet still started at position 21. Under the present lines nothing listens to that player, errors stays empty, and the test passes because 21 is at least 20 and below 25. Under the new lines the helper has registered the listener, the code lands in errors, and the assertTrue(errors.isEmpty()) after the await fails.

Take localPathErrors and suppose playing the copied lesson file also reported a code on its way to STATE_STARTED. Today the final await succeeds and the test ends green with four entries in errors. With the new line the list no longer equals [-6, -7, 10081] and the test fails. When nothing extra is reported, both tests behave exactly as before.

No existing assertion is loosened or removed. The refused-token test keeps its own errors.isEmpty(), and the -6, -7 and 10081 checks stay in place. The tearDown contract is unchanged: it still releases whatever is in the player field, which after the resume test is the second break-point player built by the helper. The class header and the doc on the errors field describe where errors come from, so I update both to say that every player goes through the helper and that clean-path tests assert an empty list. Otherwise they would still describe setUp as the only place the listener is attached.

@@ -1,11 +1,12 @@
 /*
  * Drives the player built by VideoPlayerFactory through online, token-refresh, downloaded-file and
  * local-path sources under Robolectric, with PlaybackTestSupport.server() called before each
- * player is built. setUp gives every test a fresh player with a new bound view and an error
- * listener that appends each reported code to errors, so tests can assert which failures came and
- * in which order. Tests then wait with await, which idles the looper until a condition holds,
- * before checking status, duration, position and video info. tearDown releases whichever player
- * the test left in the field.
+ * player is built. Every player a test uses, the one setUp makes and any replacement built later,
+ * comes from newPlayer, which binds a new view and registers an error listener that appends each
+ * reported code to errors, so tests can assert which failures came and in which order, and tests
+ * that expect clean playback assert that none came at all. Tests then wait with await, which
+ * idles the looper until a condition holds, before checking status, duration, position and video
+ * info. tearDown releases whichever player the test left in the field.
  */
 package com.baijiayun.videoplayer;
 
@@ -45,8 +46,8 @@
     private Application app;
     private IBJYVideoPlayer player;
     /**
-     * Error codes in arrival order; JUnit builds a new test instance per test, so each test starts
-     * with an empty list.
+     * Error codes in arrival order from every player the test builds through newPlayer; JUnit
+     * builds a new test instance per test, so each test starts with an empty list.
      */
     private final List<Integer> errors = new ArrayList<>();
 
@@ -56,11 +57,23 @@
         // Runs before the player exists so the playback support is in place before the first setup
         // call.
         PlaybackTestSupport.server();
-        player = new VideoPlayerFactory.Builder().setContext(app).build();
-        player.bindPlayerView(VideoPlayerFactory.createPlayerView(app));
+        player = newPlayer(false);
+    }
+
+    /**
+     * Builds a player, binds a new player view and registers the error listener that appends to
+     * errors. Tests that replace the setUp player must build the replacement here too, otherwise
+     * its failures would reach no listener and no assertion could see them.
+     */
+    private IBJYVideoPlayer newPlayer(boolean supportBreakPointPlay) {
+        IBJYVideoPlayer created = supportBreakPointPlay
+                ? new VideoPlayerFactory.Builder().setContext(app).setSupportBreakPointPlay(true).build()
+                : new VideoPlayerFactory.Builder().setContext(app).build();
+        created.bindPlayerView(VideoPlayerFactory.createPlayerView(app));
         // Registered before any setup call, so even errors reported synchronously, as in
         // localPathErrors, are already in the list when the test asserts.
-        player.addOnPlayerErrorListener(error -> errors.add(error.getCode()));
+        created.addOnPlayerErrorListener(error -> errors.add(error.getCode()));
+        return created;
     }
 
     @After
@@ -97,6 +110,8 @@
         assertEquals(60, player.getDuration());
         assertEquals(VideoDefinition.HD, player.getVideoInfo().getDefinition());
         assertEquals("Fractions, lesson 1", player.getVideoInfo().getVideoTitle());
+        // Reaching the started state is not enough; a valid token and video must report nothing.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -132,6 +147,8 @@
         await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         assertTrue(player.isPlayLocalVideo());
         assertEquals(60, player.getDuration());
+        // The file exists and matches the model, so playing it reports no error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -154,15 +171,21 @@
         // Reads the impl's internal player field, which is an IjkPlayer even after these failures.
         assertTrue(((BJYVideoPlayerImpl) player).player instanceof app.player.ijk.IjkPlayer);
 
-        // After three failed setups the same player still plays a real file.
+        // After three failed setups the same player still plays a real file, and that successful
+        // setup adds nothing to the three codes already recorded.
         player.setupLocalVideoWithFilePath(lessonFile().getPath());
         await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertEquals(List.of(-6, -7, 10081), errors);
     }
 
     @Test
     public void controlsPauseSeekRateDefinitionAndLifecycle() throws Exception {
         player.setupOnlineVideoWithId(1001, "token-1001");
         await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+
+        // The online setup itself must be clean. This is checked here, before the rejected rate and
+        // definition calls below, whose refusals are asserted through their own results instead.
+        assertTrue(errors.isEmpty());
 
         player.setPlayRate(2f);
         // At rate 2, five seconds of looper time move the position by 5 × 2 = 10 seconds from the
@@ -215,29 +238,32 @@
         assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerStatus());
         player.stop();
         assertEquals(PlayerStatus.STATE_STOPPED, player.getPlayerStatus());
+        // Looping past the end, completing and stopping are all normal outcomes, not errors.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void resumePositionIsKeptPerVideo() throws Exception {
-        // The setUp player is released and replaced by one with break-point play; tearDown
-        // releases whichever is last.
+        // The setUp player is released and replaced by one with break-point play, built through
+        // newPlayer so its errors are recorded too; tearDown releases whichever is last.
         player.release();
-        player = new VideoPlayerFactory.Builder().setContext(app).setSupportBreakPointPlay(true).build();
-        player.bindPlayerView(VideoPlayerFactory.createPlayerView(app));
-        player.setupOnlineVideoWithId(1001, "token-1001");
-        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        player = newPlayer(true);
+        player.setupOnlineVideoWithId(1001, "token-1001");
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertTrue(errors.isEmpty());
         // Twenty seconds at the default rate put the position at about 20 before pause and
         // release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         player.pause();
         player.release();
 
-        player = new VideoPlayerFactory.Builder().setContext(app).setSupportBreakPointPlay(true).build();
-        player.bindPlayerView(VideoPlayerFactory.createPlayerView(app));
+        player = newPlayer(true);
         player.setupOnlineVideoWithId(1001, "token-1001");
         // A new player for the same video must resume near the saved point: at least 20 and, per
         // the next line, under 25, so it neither restarts from 0 nor jumps ahead.
         await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED && player.getCurrentPosition() >= 20);
         assertTrue(player.getCurrentPosition() < 25);
+        // Restoring the saved point is a normal start, so neither player may have reported an error.
+        assertTrue(errors.isEmpty());
     }
 }
